AnsServerPushGameMateEvent can only be saved to a stream or a fresh byte array, and loaded from a stream or an array with an offset. Code that already holds a java.nio.ByteBuffer has to copy data out or track offsets by hand. Let Save and Load work directly on a caller's ByteBuffer, starting at its current position and moving it past the message, so that messages can follow one another. The bytes must match the array form whatever byte order the buffer has, and a failed call must leave its position alone. Existing calls must behave as they do now.

The array form of Save allocates raw_data from GetMaxLength(), wraps it in a ByteBuffer, writes the fields through that buffer and trims the result if fewer bytes were written. The array form of Load does the mirror image: it wraps raw_data, moves to offset, reads the fields and returns bb.position() - offset. So the real work on both sides already happens on a ByteBuffer, but the buffer is a local variable that no caller can supply.

That is awkward for anyone who has a buffer already. To write into one, they must call Save(), receive a new array and put it into their buffer, which costs an allocation and a copy. To read from one, they must reach its backing array and work out the offset, and a direct or read-only buffer does not expose an array at all. The array form also wraps the whole of raw_data, so reading is bounded by the end of the array and not by the end of the region the caller had in mind. A ByteBuffer carries a limit for exactly that purpose.

I add a Save and a Load that take a java.nio.ByteBuffer, and I let the array forms call them. The alternative is to leave the array forms as they are and write two more methods next to them, but that would give two more copies of the field order to keep in step. Going the other way, with the buffer forms built on the array forms, would keep the copying that I want to avoid. Moving the existing field code into the buffer forms keeps the number of places that spell out the layout unchanged.

The new methods should not work on the caller's buffer directly, because a ByteBuffer brings its own byte order. The wrapped array in the present code is always big-endian, since that is how a new buffer starts out. A caller's buffer may be set to little-endian, and if the serializer relies on the buffer's order, which it probably does, a gameNo of 1 written by the array form as 00 00 00 01 would come back as 16777216. I take a duplicate first. It shares the content and the limit, starts out big-endian regardless of the source, and leaves the caller's own order setting untouched.

The duplicate also has its own position, which settles what happens on failure. I only move the caller's position once the last field, gameMateEventType, has been handled. If a buffer runs out halfway, the exception leaves the method before that step, and the caller's position still points at the start of the message. A reader that receives data in pieces can then wait for more bytes and call Load again on the same buffer. What I do not promise is a rollback of content: a failed Save may have overwritten bytes after the position, and a failed Load may have filled some fields already. The comments on both methods say so.

Take an array of 100 bytes with one message starting at 20 and occupying n bytes. Today Load(raw, 20) wraps the array, moves to 20, ends at 20 + n and returns n. With the new lines it wraps and positions in the same way, then hands the buffer over; the duplicate ends at 20 + n, the difference to the caller's position is n, and n is returned. Called directly with a buffer at position 20, the new Load also returns n and leaves that buffer at 20 + n, ready for whatever follows.

Writing two messages of n bytes each shows the other side. Today that takes two calls to Save(), two arrays and two copies into the target. With the buffer form, two calls on one buffer with at least 2n bytes left move it from 0 to n and then to 2n, with no array in between. Save() itself still compares bb.position() with raw_data.length, and that keeps working because the buffer form advances the position of the buffer it is given.

Existing callers should notice nothing. HSPGameMate calls Load(body, 0) and then reads gameMateEventType and opponent, and that call still resolves to the array form. The "Invalid value of offset" exception is still thrown before any buffer is created. Two comments speak of "both Load methods", which stops being true, so I reword them.

One thing still has to be checked: how the serializer's message methods handle the nested header on a buffer that is direct or is a slice of a larger array. If they go through the backing array instead of relative reads and writes, such buffers would need care there, not here.

Tests should pin down that the buffer form and Save() give identical bytes, also with a little-endian buffer whose order is unchanged afterwards. They should load two messages in a row from one buffer and check both return values and positions. A buffer whose limit cuts the message short should make Load throw with its position unmoved, and a too small target should do the same for Save.

@@ -16,7 +16,7 @@
 	public static final int nMsgID = 0x0BDE02CA;
 
 	/**
-	 * Filled in place by both Load methods and never reassigned by them. It must therefore be
+	 * Filled in place by all Load methods and never reassigned by them. It must therefore be
 	 * non-null before loading, which the constructor ensures for new instances.
 	 */
 	public AnsHeader header;
@@ -76,7 +76,7 @@
 			oos.writeInt(AnsServerPushGameMateEvent.nMsgID);
 		}
 
-		// Header bytes come first, ahead of gameNo. Both Load methods read them back at the same
+		// Header bytes come first, ahead of gameNo. All Load methods read them back at the same
 		// position.
 		XDR.Translator.Serializer.SaveMessage(oos, this.header);
 		XDR.Translator.Serializer.SaveInt(oos, this.gameNo);
@@ -84,9 +84,18 @@
 		XDR.Translator.Serializer.SaveByte(oos, this.gameMateEventType);
 	}
 
-	public byte[] Save() throws java.io.IOException, XDRException {
-		byte[] raw_data = new byte[GetMaxLength()];
-		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(raw_data);
+	/**
+	 * Writes at the buffer's current position and moves it past the message, so that several
+	 * messages can follow one another in one buffer. The bytes are those of the array form,
+	 * whatever byte order is set on the buffer.
+	 *
+	 * If writing fails, the buffer's position stays where it was, but bytes after it may already
+	 * be overwritten.
+	 */
+	public void Save(java.nio.ByteBuffer buffer) throws java.io.IOException,
+			XDRException {
+		// The duplicate shares the content but starts out big-endian and has its own position.
+		java.nio.ByteBuffer bb = buffer.duplicate();
 
 		// UID의 기록 여부는 bSubMessageFlag 에 설정된다. bSubMessageFlag는
 		// SetSubMessageFlag(true)를 호출하면 true가 된다.
@@ -100,6 +109,13 @@
 		// gameMateEventType is stored as a single byte, so only values from -128 to 127 survive
 		// the round trip.
 		XDR.Translator.Serializer.SaveByte(bb, this.gameMateEventType);
+		buffer.position(bb.position());
+	}
+
+	public byte[] Save() throws java.io.IOException, XDRException {
+		byte[] raw_data = new byte[GetMaxLength()];
+		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(raw_data);
+		Save(bb);
 		// Trims the buffer if fewer bytes were written than GetMaxLength reported.
 		if (bb.position() != raw_data.length) {
 			byte[] p_raw_data = new byte[bb.position()];
@@ -145,9 +161,24 @@
 					"AnsServerPushGameMateEvent.Load() - Invalid value of offset");
 		}
 
-		int nUID = 0;
 		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(raw_data);
 		bb.position(offset);
+		return Load(bb);
+	}
+
+	/**
+	 * Reads from the buffer's current position, never past its limit, and moves the position past
+	 * the message. Returns the number of bytes consumed. The byte order set on the buffer is
+	 * ignored and left as it is.
+	 *
+	 * If reading fails, the buffer's position stays where it was, so the call can be repeated once
+	 * more data has arrived. Some fields may already be filled by then.
+	 */
+	public int Load(java.nio.ByteBuffer buffer) throws java.io.IOException,
+			XDRException {
+		int nUID = 0;
+		// The duplicate shares the content but starts out big-endian and has its own position.
+		java.nio.ByteBuffer bb = buffer.duplicate();
 
 		// UID의 로딩 여부는 bSubMessageFlag 에 설정된다. bSubMessageFlag는
 		// SetSubMessageFlag(true)를 호출하면 true가 된다.
@@ -165,7 +196,9 @@
 		this.gameNo = XDR.Translator.Serializer.LoadInt(bb);
 		this.opponent = XDR.Translator.Serializer.LoadLong(bb);
 		this.gameMateEventType = XDR.Translator.Serializer.LoadByte(bb);
-		return bb.position() - offset;
+		int len = bb.position() - buffer.position();
+		buffer.position(bb.position());
+		return len;
 	}
 
 	/**
